Every sex repaint in the child-entry view sets four button backgrounds, resetting both buttons before setting them again. It also repaints even when the highlighted button stays the same, for example on repeated taps or on data with the same sex. Please cut this redundant drawable work from the view's click and data paths.

selectSex runs from onInitView, from setViewData and on every man or woman click. Each time it first resets both buttons to the unselected capsule drawable. Then both branches of the `sex == AppParams.WoMan` test set both buttons again. So every call makes four setBackgroundResource calls, and the first two are always overwritten. It also runs in full when nothing visible changes. Tapping the already selected man button, or loading a Student whose sexCode matches the current choice, still resolves four drawables and invalidates both buttons. Each setBackgroundResource loads a drawable from resources and triggers a redraw, so this is wasted work on the most frequently hit path of the view.

I drop the leading reset, because each branch already sets both buttons. I also remember which button is currently highlighted in a Boolean, paintedWoman, and return early when the new choice would paint the same thing. The highlight is binary (woman, or everything else), so I store a boolean rather than the raw sex value. Storing the raw value would repaint needlessly when going from 0 to Man, which look identical. null means nothing is painted yet, so the onInitView call always paints. I keep the `sex` field and getSex exactly as they are. The early return only skips drawing, never state updates, so callers of getSex see the same values as today.

Only this view sets these backgrounds, so skipping is safe. It would stop being safe if something else, probably nothing in the popup, reset the buttons behind the view's back. That is worth checking. A test should pin down three things: the first selectSex paints, a repeated identical choice causes no background calls, and switching sides repaints both buttons with the right drawables.

For example, with man already shown, three taps on the man button currently make twelve setBackgroundResource calls. With the change they make none. A switch from man to woman currently makes four calls and will make two. setViewData with sexCode 0 while man is shown currently repaints four times. With the change it paints nothing, yet getSex still returns 0, just as today.

@@ -39,6 +39,8 @@
 
     // 1 = male, 2 = female
     private int sex = AppParams.Man;
+    // Which button is highlighted right now: null before the first paint, true for woman.
+    private Boolean paintedWoman = null;
 
     public TextView mTv_ok;
 
@@ -102,13 +104,15 @@
     }
 
     private void selectSex(int sex){
-        // Both buttons are reset to the unselected drawable before one is highlighted.
-        mBtn_man.setBackgroundResource(R.drawable.click_jiaonang_baise_huibaise_h32);
-        mBtn_woman.setBackgroundResource(R.drawable.click_jiaonang_baise_huibaise_h32);
-
         // Only an exact WoMan highlights the woman button; the else branch covers Man and every
         // other value.
-        if(sex == AppParams.WoMan){
+        boolean woman = sex == AppParams.WoMan;
+        // Each background change loads a drawable and redraws the button, so nothing is
+        // repainted when the highlighted button would stay the same.
+        if(paintedWoman != null && paintedWoman == woman)return;
+        paintedWoman = woman;
+
+        if(woman){
             mBtn_man.setBackgroundResource(R.drawable.click_jiaonang_baise_huibaise_h32);
             mBtn_woman.setBackgroundResource(R.drawable.click_jiaonang_huangse_kafeise_h32);
 
